The dashboard screen spells out the full name of every intent extra and saved-state key as a string wherever it is used. The four saved-state keys are typed once for saving and again for restoring, and the shortcut activity, screen title and start-screen warning names are also repeated. A slip in one copy still compiles and silently loses a value or skips a launch step. Each name should be spelled in exactly one place in this class, with every use relying on it. The strings themselves and the screen's behaviour must not change.

The names this activity uses to talk to the launching intent and to its own saved state are all raw string literals at the point of use. In onSaveInstanceState four fully qualified keys are written, and in onRestoreInstanceState the same four are typed out again. The only thing tying them together today is a comment asking the reader to keep them matched. A comment cannot enforce that, and neither can the compiler, because any string is a valid bundle key.

The failure this invites is quiet. If somebody renamed ACCOUNT_CUST_NUMBER in the save method only, getString on the restore side would find nothing and accountCustNumber would come back as null after a rotation. A mismatch on one of the two pending-call flags would come back as false, which looks like a perfectly ordinary value. Neither case throws anything, so the mistake would probably surface only as odd account behaviour some time after recreation.

The launch handling has the same shape. The shortcut activity name is looked up once to test for null and then typed in full again to feed Class.forName. SCREEN_TITLE appears three times in a single small block: for the hasExtra check, as the key on the forwarded intent, and to read the value. In onResume the start-screen warning is read under one literal and reset under a second copy two lines later. A typo in that second copy would leave the flag set, and the dialog would appear again on each later resume.

I want each name declared once at the top of the class as a private string constant, with all uses going through it. I split them into two groups because they answer to different parties. The extras are an agreement with whoever builds the intent, while the state keys are an agreement between two methods of this class. The prefixes EXTRA_ and STATE_ carry that distinction into the call sites, where it is useful to see at a glance which bundle a name belongs to.

The two fragment extras and INITIAL_ACTIVITY are used only once each, so strictly they carry no duplication risk. I include them anyway, since leaving three literals beside seven constants would make the next reader wonder what the difference is. Gathering them also exposes something easy to miss when they are scattered: the prefixes are not uniform. Some names sit under an intent.extra segment, some under plain extra, and INITIAL_ACTIVITY under global.extra. It is tempting to build them from a shared prefix, but that would hide these differences and make the strings harder to search for, so I keep every literal whole.

For the shortcut activity I go one step further than swapping the literal. The present code fetches the same extra twice, once for the condition and once inside the try. Reading it into a local, shortcutActivity, makes it plain that the value tested is the value loaded. Nothing between the two reads touches the intent, so the second lookup cannot give a different answer and collapsing them is safe.

The string values must stay character for character. I know that SpringboardActivity and SpringboardClickListener both create intents aimed at DashboardActivity, and they or the code around them probably attach some of these extras under their own spelling. The saved-state strings matter too, since a bundle saved before an app update could in principle be restored after it. I keep the constants private rather than offering them to other classes; sharing them would be a separate step, and whether other files already have equivalents still has to be checked.

Take a launch whose shortcut activity extra is "com.example.Missing", a class that does not exist. Under the present lines the first lookup is non-null, the second passes the same text to Class.forName, ClassNotFoundException is caught and activityToStart keeps its default, DashboardActivity.class. Under the new lines shortcutActivity holds "com.example.Missing", passes the null test, and fails in Class.forName in the same way, so the default is kept again. With the extra absent, both versions go to the else branch and look at the fragment extras, the regular one first and the shortcut one only as a fallback.

For saved state, take accountCustNumber "4471" with the account pending flag true. Today saving puts both under their literals and restoring reads "4471" and true back. With the constants the bundle contains exactly the same keys and values, so the result is identical. The comment in the save method needs rewording, because it asks for manual matching that is no longer needed; it should simply say that the values are read back in the restore method.

A useful test would pin the strings rather than the constants. It would launch with literal extras and check the title is carried over and the warning flag reads false after the first resume, and it would save state and look the four values up by literal key. Written that way, it catches an accidental change to a constant's value, which is the one mistake a single declaration can still let through, since save and restore would then agree with each other while disagreeing with everyone else.

@@ -63,6 +63,24 @@
 import java.util.List;
 
 public class DashboardActivity extends BaseActivity implements ValueListener {
+
+    // Intent extras. The strings are shared with whoever builds the launching intent, so their
+    // values must not change.
+    private static final String EXTRA_SHORTCUT_ACTIVITY =
+            "com.dortevik.intent.extra.ACTIVITY_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN";
+    private static final String EXTRA_START_FRAGMENT =
+            "com.dortevik.intent.extra.FRAGMENT_TO_LAUNCH_AFTER_LOGIN";
+    private static final String EXTRA_SHORTCUT_FRAGMENT =
+            "com.dortevik.intent.extra.FRAGMENT_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN";
+    private static final String EXTRA_SCREEN_TITLE = "com.dortevik.extra.SCREEN_TITLE";
+    private static final String EXTRA_INITIAL_ACTIVITY = "com.dortevik.global.extra.INITIAL_ACTIVITY";
+    private static final String EXTRA_STARTSCREEN_WARNING = "com.dortevik.extra.STARTSCREEN_TELVILIA_WARNING";
+
+    // Saved-state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+    private static final String STATE_ACCOUNT_CUST_NUMBER = "com.dortevik.extra.ACCOUNT_CUST_NUMBER";
+    private static final String STATE_HISTORY_ACCT_NUMBER = "com.dortevik.extra.HISTORY_ACCT_NUMBER";
+    private static final String STATE_ACCOUNT_CALL_PENDING = "com.dortevik.extra.SAMI_ACCOUNT_CALL_PENDING";
+    private static final String STATE_HISTORY_CALL_PENDING = "com.dortevik.extra.SAMI_HISTORY_CALL_PENDING";
 
     /**
      * The nav drawer.
@@ -256,14 +274,13 @@
         ft.commit();
         // A shortcut activity extra takes precedence; only when it is absent are the fragment
         // extras consulted.
-        if (getIntent().getStringExtra(
-                "com.dortevik.intent.extra.ACTIVITY_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN") != null) {
+        final String shortcutActivity = getIntent().getStringExtra(EXTRA_SHORTCUT_ACTIVITY);
+        if (shortcutActivity != null) {
             Class<?> activityToStart = DashboardActivity.class;
             // If the named class cannot be loaded, the error is reported and activityToStart keeps
             // its default, so a new DashboardActivity is started instead.
             try {
-                activityToStart = Class.forName(getIntent().getStringExtra(
-                        "com.dortevik.intent.extra.ACTIVITY_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN"));
+                activityToStart = Class.forName(shortcutActivity);
             } catch (ClassNotFoundException e) {
                 CrashReporter.log(e, Collections.singletonMap("Exception onCreateComplete ",
                         DashboardActivity.class.getCanonicalName()));
@@ -272,21 +289,17 @@
             Intent intent = new Intent(this,
                     activityToStart);
             // The screen title is copied over only when the launching intent carries one.
-            if (getIntent().hasExtra("com.dortevik.extra.SCREEN_TITLE")) {
-                intent.putExtra(
-                        "com.dortevik.extra.SCREEN_TITLE",
-                        getIntent().getStringExtra("com.dortevik.extra.SCREEN_TITLE"));
+            if (getIntent().hasExtra(EXTRA_SCREEN_TITLE)) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, getIntent().getStringExtra(EXTRA_SCREEN_TITLE));
             }
             super.startActivity(intent);
         }
         else {
             // The regular after-login fragment extra is preferred; the shortcut fragment extra is
             // used only as a fallback.
-            String startAfterLogin = getIntent().getStringExtra(
-                    "com.dortevik.intent.extra.FRAGMENT_TO_LAUNCH_AFTER_LOGIN");
+            String startAfterLogin = getIntent().getStringExtra(EXTRA_START_FRAGMENT);
             if(startAfterLogin == null) {
-                startAfterLogin = getIntent().getStringExtra(
-                        "com.dortevik.intent.extra.FRAGMENT_FROM_SHORTCUT_TO_LAUNCH_AFTER_LOGIN");
+                startAfterLogin = getIntent().getStringExtra(EXTRA_SHORTCUT_FRAGMENT);
             }
             if (startAfterLogin != null) {
                 navigateToFragment(startAfterLogin, null, false);
@@ -305,10 +318,10 @@
 
         // Reads back the four values written in onSaveInstanceState under the same keys; a missing
         // key yields null for the strings and false for the flags.
-        accountCustNumber = savedInstanceState.getString("com.dortevik.extra.ACCOUNT_CUST_NUMBER");
-        historyAcctNumber = savedInstanceState.getString("com.dortevik.extra.HISTORY_ACCT_NUMBER");
-        samiAccountCallPending = savedInstanceState.getBoolean("com.dortevik.extra.SAMI_ACCOUNT_CALL_PENDING");
-        samiHistoryCallPending = savedInstanceState.getBoolean("com.dortevik.extra.SAMI_HISTORY_CALL_PENDING");
+        accountCustNumber = savedInstanceState.getString(STATE_ACCOUNT_CUST_NUMBER);
+        historyAcctNumber = savedInstanceState.getString(STATE_HISTORY_ACCT_NUMBER);
+        samiAccountCallPending = savedInstanceState.getBoolean(STATE_ACCOUNT_CALL_PENDING);
+        samiHistoryCallPending = savedInstanceState.getBoolean(STATE_HISTORY_CALL_PENDING);
 
     }
 
@@ -463,7 +476,7 @@
             mRecyclerView.setVisibility(View.GONE);
         }
         // Lock the drawer closed unless this is the initial activity
-        if (! getIntent().getBooleanExtra("com.dortevik.global.extra.INITIAL_ACTIVITY", false)) {
+        if (! getIntent().getBooleanExtra(EXTRA_INITIAL_ACTIVITY, false)) {
 
             // setupSidebar reads this lock mode and leaves the drawer unfilled while it is locked
             // closed.
@@ -485,9 +498,9 @@
 
         // The flag is reset on the intent right after it is read, so the dialog appears once per
         // launch and not on every later resume.
-        if (getIntent().getBooleanExtra("com.dortevik.extra.STARTSCREEN_TELVILIA_WARNING", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_STARTSCREEN_WARNING, false)) {
             String pilotTagName = TelviLiaStatus.getInstance().pilotTagName;
-            getIntent().putExtra("com.dortevik.extra.STARTSCREEN_TELVILIA_WARNING", false);
+            getIntent().putExtra(EXTRA_STARTSCREEN_WARNING, false);
 
             // The success message is followed directly by the pilot tag name from TelviLiaStatus,
             // with no separator added.
@@ -503,11 +516,11 @@
 
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read in onRestoreInstanceState.
-        outState.putString("com.dortevik.extra.ACCOUNT_CUST_NUMBER", this.accountCustNumber);
-        outState.putString("com.dortevik.extra.HISTORY_ACCT_NUMBER", this.historyAcctNumber);
-        outState.putBoolean("com.dortevik.extra.SAMI_ACCOUNT_CALL_PENDING", this.samiAccountCallPending);
-        outState.putBoolean("com.dortevik.extra.SAMI_HISTORY_CALL_PENDING", this.samiHistoryCallPending);
+        // Each value written here is read back in onRestoreInstanceState.
+        outState.putString(STATE_ACCOUNT_CUST_NUMBER, this.accountCustNumber);
+        outState.putString(STATE_HISTORY_ACCT_NUMBER, this.historyAcctNumber);
+        outState.putBoolean(STATE_ACCOUNT_CALL_PENDING, this.samiAccountCallPending);
+        outState.putBoolean(STATE_HISTORY_CALL_PENDING, this.samiHistoryCallPending);
 
     }
 
